Refreshing photo search results loses the user's place. If the user is on the last page, the refresh jumps back to page 1. If the user is on a middle page, the refresh stays there, but the earlier pages can no longer be reached by scrolling up. A page that Paging discards and later loads again from the same source also comes back without its photos, because they all count as duplicates. Refresh should resume on the page the user is viewing, earlier pages should stay reachable, and a reloaded page should keep its photos. Dropping photos repeated across different pages must continue.

The trouble starts with the keys that `load` returns. Every `LoadResult.Page` carries `prevKey = null`, whatever page was requested, and `nextKey` is null once `response.total <= pageSize * nextPageNumber`. `getRefreshKey` can therefore recover a page number only from `nextKey`, as `nextKey` minus one. The last page has neither key, so the refresh key is null, and `params.key ?: 1` turns that into page 1.

With a page size of 50 and a total of 120, there are three pages. When the anchor is on page 3, 120 is not greater than 150, so `nextKey` is null. `getRefreshKey` returns null and the refresh loads page 1. When the anchor is on page 2, `nextKey` is 3 and the refresh key is 2, which is correct. However, the new source then returns page 2 with `prevKey = null`, so Paging concludes that nothing comes before it. Page 1 has disappeared from the list.

Both symptoms have the same cause: the source never says that a page has a predecessor. I want `load` to return the page number minus one as `prevKey`, and null only for page 1. `getRefreshKey` can then use `prevKey` plus one and fall back to `nextKey` minus one. For the total of 120, page 3 has a `prevKey` of 2, so the refresh key is 3. Page 2 has a `prevKey` of 1, so the refresh key is 2, and page 1 remains reachable by prepending. Page 1 has only a `nextKey` of 2, which gives 1.

The code suggests a smaller alternative, which is to keep loading forward only and always refresh from page 1. That would avoid the missing earlier pages, but it would throw the user back to the top on every refresh, and this is exactly the annoyance on the last page today. Correcting only `getRefreshKey` is not enough either. A refresh that resumes on page 3 with a null `prevKey` would hide pages 1 and 2, so the returned key and the refresh key have to change together.

Loading backwards also exposes a weakness in the duplicate filter. `seenIds` is a plain set of display strings, and every photo already in it is dropped. If the pager is configured with a `maxSize`, Paging may discard a page and later ask the same source for it again. Suppose page 2 returned photos A and B, was discarded and is then requested again with the same content. Both strings are in `seenIds`, so `uniqueNews` is empty and the page comes back blank. This cannot happen while every `prevKey` is null, because Paging never loads backwards, but a working `prevKey` makes it possible for leading and trailing pages alike.

I therefore want to remember which page first returned each photo, and to treat a photo as a duplicate only if that page is a different one. In the example, A and B map to page 2, so requesting page 2 again returns both. If page 3 also contains B, it is still dropped there, because B maps to page 2. Clearing the record on each reload would be simpler, but it would let B appear on both pages. The lookup and the update both stay inside `mutex.withLock`, which matters more now that an append and a prepend may overlap.

Some edge cases need care. A result that fits on one page has neither key, so the refresh key is still null and page 1 is loaded, which is the right page. If the total shrinks and the refreshed page is now past the end, the response is probably empty, but `prevKey` still points backwards, so Paging can work its way back to pages with content. A photo that appears twice within one response is kept twice, as it is today. If a photo moves to another page on the server between loads, it still belongs to the page that first returned it.

`PhotoPickerViewModel` constructs the source from an API and a criteria string, and that constructor stays as it is. What the screen will notice is that, after a refresh in the middle of the list, earlier pages arrive by prepending. Whether its pager sets a `maxSize` still has to be checked, but the duplicate rule is correct either way. The name `nextPageNumber` would mislead once a load can go backwards, so I prefer `pageNumber`. The comments that describe forward-only loading and the fallback to page 1 also need to be corrected.

A test should use a fake API with a total of 120. It should check that page 1 has a null `prevKey`, that page 3 has a `prevKey` of 2 and a null `nextKey`, and that `getRefreshKey` returns 3 for an anchor on page 3. It should also load page 2 twice from one source and expect the same photos both times. Finally, it should check that a photo first returned on page 2 is still dropped from page 3.

@@ -1,9 +1,10 @@
 /*
  * Pages PhotoApi.searchPhotos results for a fixed criteria string through Android Paging. It uses
- * 1-based page keys and forward-only loading. The next key comes from the reported total. Photos
- * whose display string this instance has already returned are dropped and logged under a mutex.
- * The seen set lasts for the instance's lifetime, so a new search source starts with no seen
- * photos.
+ * 1-based page keys and can load in both directions from the first requested page. The next key
+ * comes from the reported total, and the previous key is null only on page 1. Photos whose display
+ * string this instance has already returned on another page are dropped and logged under a mutex.
+ * The record of seen photos lasts for the instance's lifetime, so a new search source starts with
+ * no seen photos.
  */
 package app.api
 
@@ -24,50 +25,62 @@
 ) : PagingSource<Int, UnsplashPhoto>() {
     private var pageSize: Int? = 50
 
-    private val seenIds = mutableSetOf<String>()
+    // Maps the display string of each returned photo to the page that first returned it, so that a
+    // page keeps its own photos when Paging discards it and loads it again.
+    private val firstPageById = mutableMapOf<String, Int>()
     private val mutex = Mutex()
 
     /**
-     * nextKey minus one recovers the anchor page's number. A last page yields null, which makes
-     * load fall back to page 1.
+     * prevKey plus one recovers the anchor page's number. Page 1 has no prevKey, so nextKey minus
+     * one is used there. A result that fits on a single page has neither key and yields null, which
+     * makes load start at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, UnsplashPhoto>) =
         state.anchorPosition?.let { s ->
             state.closestPageToPosition(s)?.let { p ->
-                p.nextKey?.minus(1)
+                p.prevKey?.plus(1) ?: p.nextKey?.minus(1)
             }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UnsplashPhoto> {
         return try {
-            val nextPageNumber = params.key ?: 1
+            val pageNumber = params.key ?: 1
             val pageSize = pageSize ?: params.loadSize.also { this.pageSize = it }
             val response = api.searchPhotos(
                 criteria = criteria,
-                page = nextPageNumber,
+                page = pageNumber,
                 pageSize = pageSize,
             )
             // For example, with a page size of 50 and a total of 60, page 1 has 50 < 60, so the
             // next key is 2. Page 2 has 100 ≥ 60, so paging ends.
-            val nextPageKey = if (response.total <= pageSize * nextPageNumber) null else nextPageNumber + 1
+            val nextPageKey = if (response.total <= pageSize * pageNumber) null else pageNumber + 1
+            // A refresh can start on a later page. Paging reaches the pages before it through this
+            // key, so only page 1 may report null.
+            val prevPageKey = if (pageNumber > 1) pageNumber - 1 else null
 
-            // Update seenIds and filter out duplicates
+            // Update firstPageById and filter out duplicates
             val uniqueNews = mutableListOf<UnsplashPhoto>()
-            // The partition against seenIds and the addition of new ids happen inside one lock, so
-            // overlapping loads see a consistent set.
+            // The partition against firstPageById and the addition of new ids happen inside one
+            // lock, so overlapping loads see a consistent map. A photo is a duplicate only if a
+            // different page returned it first.
             mutex.withLock {
-                val (duplicates, distinct) = response.photos.partition { toDisplayString(it) in seenIds }
+                val (duplicates, distinct) = response.photos.partition { photo ->
+                    val firstPage = firstPageById[toDisplayString(photo)]
+                    firstPage != null && firstPage != pageNumber
+                }
                 if (duplicates.isNotEmpty()) {
                     val drop = duplicates.joinToString(", ") { toDisplayString(it) }
-                    Logger2.log { "duplicateIds on page $nextPageNumber: $drop" }
+                    Logger2.log { "duplicateIds on page $pageNumber: $drop" }
                 }
                 uniqueNews.addAll(distinct)
-                seenIds.addAll(uniqueNews.asSequence().map { toDisplayString(it) })
+                uniqueNews.forEach { photo ->
+                    firstPageById[toDisplayString(photo)] = pageNumber
+                }
             }
 
             LoadResult.Page(
                 data = uniqueNews,
-                prevKey = null,
+                prevKey = prevPageKey,
                 nextKey = nextPageKey,
             )
         } catch (e: Exception) {
